A ShortcutInfo can save its title and intent into a profile's JSON, but nothing reads that JSON back into an item. The save side uses two forms: an application becomes a bare flattened component such as "com.example/.Main", and anything else becomes a full intent URI. Code that restores a saved profile has to know this split and rebuild a launcher intent by hand. The class itself should read back what it writes, in both forms, so a saved profile restores the same title and a working launch intent. A malformed intent should be reported as a JSON error.

Today `onSaveValues` is a one-way street. It writes the title, falling back to "" when there is none. For the intent, if `itemType` is 0 and the intent has a component, it writes `cn.flattenToString()`. Otherwise it writes `intent.toUri(0)`. A null intent writes no key at all. The class does not undo any of this, so whoever reads a profile back must repeat the same branching and rebuild an intent. The flattened form is not a URI, so handing it straight to `Intent.parseUri` gives a view intent with data "com.example/.Main" instead of a launcher intent. That mistake is easy to make and silent.

I want the inverse to sit next to the writer: a public method that takes the same `JSONObject` and restores `title` and `intent`. The class doc and the header comment should say the JSON form can be read back. The `onSaveValues` comment should mention its counterpart.

The key question is how to tell the two forms apart. I do not want a second saved key for the form, because that would change what profiles contain, and existing profiles must keep loading. The writer's own rule decides it. A bare component is only ever written for `itemType` 0, so I only try `ComponentName.unflattenFromString` when `itemType` is 0. That means the ItemInfo fields, `itemType` among them, must be restored before this method runs, and the javadoc says so.

Even for an application, the string can be a URI. An application with no component falls into the `toUri(0)` branch. Any intent that has an action, categories or a component gets the "#Intent;" fragment from `toUri(0)`. So when the string contains "#Intent;", I skip the component attempt and parse it as a URI. This guard matters because `unflattenFromString` only splits at the first '/'. A URI with a slash in it would otherwise turn into a nonsense component.

For a flattened component, I need a launcher intent identical to what `setActivity` builds: ACTION_MAIN, CATEGORY_LAUNCHER, the component, and the given flags. Rather than copying those four lines, I pull them into a static helper that returns the intent. `setActivity` still assigns its result and still sets `itemType` to 0, and its comment about `setFlags` overwriting moves with the code. Callers that use `setActivity` with their own flags see no difference.

The flattened form keeps no flags, so restoring needs a choice. I take new-task plus reset-task-if-needed and name the choice in a documented constant, instead of leaving a bare expression inside the parser. An item restored from a profile then launches in its own task and brings a running task forward. It is an assumption that this matches the flags the loaders use when they build application items from default profiles, and I still have to check that before settling it. The flattened form also drops any extras and flags the original intent had. That is already true of the saved data, and I note the lost flags only through the constant's comment, not by changing what gets saved.

Anything that is not read as a component goes through `Intent.parseUri(saved, 0)`. That method throws the checked `URISyntaxException`, which needs a `java.net` import. I turn it into a `JSONException` carrying the bad string and the parser's message. The restoring method already declares `JSONException`, just as `onSaveValues` does, so a caller reading a whole profile has one failure type to handle. It can skip the entry or give up.

For the title, `onSaveValues` writes "" for a null title. On reading back I use `optString("title", "")`, so a missing key also gives "". I do not map "" back to null. Some callers call `title.toString()` directly, so a null title there would throw, and an empty title is the safer result.

For the intent, `isNull("intent")` covers both a missing key and an explicit JSON null. Both mean no intent was saved, so `intent` becomes null. This matches the writer, which skips the key for a null intent.

The icon needs a small rule. `getIcon` fills `mIcon` once from the cache and then keeps it. If a restore puts a new intent on an object that already looked up an icon for the old one, the stale bitmap would stick. So when `customIcon` is false, I clear `mIcon` and let the next `getIcon` look it up for the restored intent. When `customIcon` is true, the bitmap belongs to the item and the profile does not carry it, so I leave it alone. `iconResource` is also not in the profile, and I do not touch it.

Take "com.example/.Main" with `itemType` 0 as an example. Today nothing in the class reads it. After the change, `intent` has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, component com.example/.Main and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Saving that item again writes "com.example/.Main" again, so the round trip is stable.

Now take a shortcut with `itemType` 1 saved as "#Intent;action=android.intent.action.VIEW;end". It skips the component branch and parses back to a VIEW intent. Then take an application with no component, saved as "#Intent;action=android.intent.action.MAIN;end". The "#Intent;" guard keeps it away from `unflattenFromString`, and it comes back as a MAIN intent. A shortcut string like "tel:123" becomes a VIEW intent on that data, though `toUri(0)` of such an intent would have written "tel:123#Intent;action=android.intent.action.VIEW;end".

Callers keep compiling and behaving as before. `setActivity` keeps its signature and effect. `setIcon`, `getIcon`, `onAddIconToDatabase`, the constructors and the parcel code are untouched. The ContentValues columns and the JSON keys written by `onSaveValues` do not change, so existing favorites rows and saved profiles stay valid.

Tests should pin down several things. A JSON round trip for an application with a component gives equal component, action, category and the restored flags. A round trip for a shortcut gives `toUri(0)`-equal intents. An application saved without a component comes back as a URI and not as a component. A missing title reads as "", and a missing intent as null. A malformed URI raises `JSONException`. After a restore, a non-custom item's `getIcon` consults the cache again, while a custom item keeps its bitmap.

@@ -1,6 +1,7 @@
 /*
  * Holds an application or shortcut's title, launch intent and icon, with three ways out:
- * ContentValues for its favorites row, JSON for a saved profile, and a Parcel. The icon is either
+ * ContentValues for its favorites row, JSON for a saved profile, and a Parcel. The JSON form can
+ * also be read back in, so a saved profile restores the same title and intent. The icon is either
  * a bitmap of its own, marked customIcon, or a package resource, or is filled lazily from
  * IconCache on the first getIcon. writeToParcel and CREATOR read and write the same fields in one
  * fixed order.
@@ -14,12 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URISyntaxException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An application (itemType 0) or shortcut (itemType 1) on the workspace, in the hotseat or in a
- * user folder.
+ * user folder. It is saved to a profile with onSaveValues and read back with onRestoreValues.
  */
 public class ShortcutInfo extends ItemInfo implements Parcelable {
 
@@ -38,6 +41,13 @@
 	 * Null until set or looked up; getIcon fills it once and then keeps that bitmap.
 	 */
 	private Bitmap mIcon;
+
+	/**
+	 * Launch flags given to an application read back from a flattened component, which keeps no
+	 * flags of its own: a new task, brought forward as it was if already running.
+	 */
+	static final int RESTORED_LAUNCH_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
 	public ShortcutInfo() {
 	}
@@ -75,12 +85,20 @@
 	 */
 	public final void setActivity(ComponentName className, int launchFlags) {
 		// Replaces any earlier intent entirely, extras included.
-		intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(className);
+		intent = newLaunchIntent(className, launchFlags);
+		itemType = 0;
+	}
+
+	/**
+	 * A launcher intent for the given component, as an application item holds it.
+	 */
+	static Intent newLaunchIntent(ComponentName className, int launchFlags) {
+		final Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setComponent(className);
 		// setFlags overwrites the flags and does not add to them.
-		intent.setFlags(launchFlags);
-		itemType = 0;
+		launch.setFlags(launchFlags);
+		return launch;
 	}
 
 	@Override
@@ -108,7 +126,7 @@
 
 	/**
 	 * An application is saved as its flattened component, as in the default profiles; another
-	 * shortcut as its intent's URI.
+	 * shortcut as its intent's URI. onRestoreValues reads both forms back.
 	 */
 	@Override
 	public void onSaveValues(JSONObject values) throws JSONException {
@@ -120,6 +138,48 @@
 			// while a shortcut, or an application with no component, keeps its full intent URI.
 			values.put("intent", itemType == 0 && cn != null ? cn.flattenToString()
 					: intent.toUri(0));
+		}
+	}
+
+	/**
+	 * Reads back the title and intent that onSaveValues wrote. The fields ItemInfo saves, itemType
+	 * among them, must be restored first: only an application's intent is read as a flattened
+	 * component.
+	 *
+	 * @throws JSONException if the saved intent is neither a component nor an intent URI
+	 */
+	public void onRestoreValues(JSONObject values) throws JSONException {
+		// A null title was saved as "", and a missing one is read the same way.
+		title = values.optString("title", "");
+		if (values.isNull("intent")) {
+			// No intent was saved, so none is restored.
+			intent = null;
+		} else {
+			intent = parseSavedIntent(values.getString("intent"), itemType);
+		}
+		// An icon looked up for an earlier intent no longer belongs to this item; a bitmap of its
+		// own stays, since the profile does not carry it.
+		if (!customIcon) {
+			mIcon = null;
+		}
+	}
+
+	/**
+	 * Turns a saved intent string back into an intent. For an application a flattened component,
+	 * such as "com.example/.Main", becomes a launcher intent with RESTORED_LAUNCH_FLAGS; anything
+	 * else, and any string holding an intent URI's "#Intent;" part, is parsed as a URI.
+	 */
+	static Intent parseSavedIntent(String saved, int itemType) throws JSONException {
+		if (itemType == 0 && saved.indexOf("#Intent;") < 0) {
+			final ComponentName cn = ComponentName.unflattenFromString(saved);
+			if (cn != null) {
+				return newLaunchIntent(cn, RESTORED_LAUNCH_FLAGS);
+			}
+		}
+		try {
+			return Intent.parseUri(saved, 0);
+		} catch (URISyntaxException e) {
+			throw new JSONException("Unreadable intent " + saved + ": " + e.getMessage());
 		}
 	}
 
